The minutes-and-seconds dialog for the alert time and the automatic hang-up time has no way back to the built-in values. Once someone has changed the alert time from 4 minutes 0 seconds, or the hang-up time from 4 minutes 30 seconds, they have to remember those numbers and dial them in again by hand. The dialog should offer a one-tap choice that restores the default for whichever duration is being edited. It should store that default and update the detail text on the settings screen at once, just as confirming a picked time does.

The nested MainFragmentDialog builds an AlertDialog with two number pickers: minutes from 0 to 99 and seconds from 0 to 59. It has a positive button and a negative button. The positive listener multiplies the minutes by 60 and adds the seconds. It puts the result under "prefAlertSec1" when ptnFlg is 0 and under "prefFinCallSec1" otherwise, and commits. It then reads the value back and rebuilds the detail text in dispOBJ from the fragment's static res. The defaults 240 and 270 appear only as fallback arguments to getInt. Nothing in the dialog can write them back, so a user who wants the default has to know it and pick it.

The missing piece is a third button whose action is "store the default for this ptnFlg, then refresh the text". That is exactly what the positive listener already does, except that the number comes from the pickers. If I copied the two branches of text building into the new listener, there would be four nearly identical blocks inside the dialog. So I move the store-then-refresh work into a private static helper in MainFragmentDialog. It takes the SharedPreferences, the ptnFlg, the seconds and the TextView. The positive listener then only computes the seconds from the pickers and calls it. The new neutral button calls it with the default for the current ptnFlg.

I considered resetting by removing the key, so that every getInt fallback supplies the default. That would work, but it spreads the meaning of "default" across every read site. A plain putInt of 240 or 270 keeps the stored format identical to what the positive button writes, so anything else reading these keys sees an ordinary integer. The two values become private constants in the dialog class, DEFAULT_ALERT_SEC and DEFAULT_FIN_CALL_SEC. The helper uses them as its read-back fallbacks too. Their values match the 240 and 270 the fragment uses in onCreateView, so nothing that reads the keys changes behaviour.

One detail changes in the helper. Today the ptnFlg 0 branch calls the one-argument Html.fromHtml, and the ptnFlg 1 branch checks for API 24 and uses FROM_HTML_MODE_LEGACY. The helper uses the version check for both. Legacy mode is what the one-argument form does, so the alert text renders the same. It simply stops going through the deprecated call on newer devices.

The neutral button is added with builder.setNeutralButton right after the negative button, with a literal Japanese label. That follows the other dialogs in this file, which use inline Japanese strings for their titles and buttons. It captures the already final sp, finalPtnFlg and dispOBJ, so no new final copies are needed. AlertDialog dismisses on a neutral click like the other buttons, and the pickers do not need resetting because the dialog closes. The next time the dialog opens, it presets the pickers from the stored value, which is then the default.

For an example, take a stored "prefAlertSec1" of 95. Today the dialog opens at 1 and 35, and the only ways out are to cancel, which leaves 95, or to pick 4 and 0 by hand. With the new button and ptnFlg 0, the helper stores 240, reads it back and writes the alert detail text with 4 minutes and 0 seconds. With ptnFlg 1 and a stored "prefFinCallSec1" of 600, the button stores 270 and the hang-up text shows 4 and 30. Picking 3 and 15 with OK still stores 195 and shows 3 and 15, the same as before.

Nothing outside the dialog needs to change. The fragment's checkboxes, the duration buttons' enabled state and the hang-up unlock flags are untouched, because the reset only writes a duration key and rewrites the detail text. The dialog still depends on fragment0.res and fragment0.rootView having been set by onCreateView, as it does today. The helper reads res the same way the positive listener did.

A test should open the dialog once for each ptnFlg and press the neutral button. It should check that the matching key holds 240 or 270 and that the other key is left alone. It should also check that dispOBJ's text contains the default minutes and seconds. A second case should confirm that OK with 3 and 15 still stores 195 under the right key, so moving that work into the helper changes nothing on the positive path.

@@ -707,6 +707,11 @@
 	 **************************************************************************/
 	public static class MainFragmentDialog extends DialogFragment{
 
+		// Built-in durations, matching the fallbacks used when nothing is stored. The neutral
+		// button writes these back.
+		private static final int DEFAULT_ALERT_SEC = 240;
+		private static final int DEFAULT_FIN_CALL_SEC = 270;
+
 
 
 		/**
@@ -760,40 +765,19 @@
 
 					// Example: picking 3 and 15 stores 195 seconds.
 					int prefVibSec = finalNumPicker1.getValue()*60 + finalNumPicker2.getValue();
-					SharedPreferences.Editor sped = sp.edit();
-					if(finalPtnFlg== 0) {
-
-						sped.putInt("prefAlertSec1", prefVibSec);
-						sped.commit();
-
-						// Read back after the synchronous commit, so the text shows exactly what
-						// was saved.
-						String redMinute = String.valueOf(sp.getInt("prefAlertSec1", 240) / 60);
-						String redSecond = String.valueOf(sp.getInt("prefAlertSec1", 240) % 60);
-						String sptext=res.getString(R.string.fragment0_VibrationTimeDtl) + "<font color='black'>(" + redMinute + res.getString(R.string.fragment0_Min) + redSecond + res.getString(R.string.fragment0_AfterSec) +")</font>";
-						Spanned sp1 = Html.fromHtml(sptext);
-						dispOBJ.setText(sp1);
-					}else{
-						sped.putInt("prefFinCallSec1", prefVibSec);
-						sped.commit();
-
-						String redFinMinutetext = String.valueOf(sp.getInt("prefFinCallSec1", 270) / 60);
-						String redFinSecondtext = String.valueOf(sp.getInt("prefFinCallSec1", 270) % 60);
-						String sp2text=res.getString(R.string.fragment0_HangTimeDtl) + "<font color='black'>(" + redFinMinutetext + res.getString(R.string.fragment0_Min) + redFinSecondtext + res.getString(R.string.fragment0_AfterSec) +")</font>";
-						Spanned sp2 = null;
-						// Spanned のバージョン対応(API 24未満) Html.fromHtml(String, int) は API 24以上
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							sp2 = Html.fromHtml(sp2text, Html.FROM_HTML_MODE_LEGACY);
-						} else {
-							sp2 = Html.fromHtml(sp2text);
-						}
-						dispOBJ.setText(sp2);
-					}
+					saveAndDisplay(sp, finalPtnFlg, prefVibSec, dispOBJ);
 
 
 				}
 			});
 			builder.setNegativeButton(fragment0.res.getString(R.string.fragment0_DialogsetNegativeButton), null);
+			// Restores the built-in duration for the setting being edited; the pickers are not
+			// read, and the dialog closes like with the other buttons.
+			builder.setNeutralButton("初期値に戻す", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveAndDisplay(sp, finalPtnFlg, finalPtnFlg== 0 ? DEFAULT_ALERT_SEC : DEFAULT_FIN_CALL_SEC, dispOBJ);
+				}
+			});
 			builder.setView(view);
 
 
@@ -805,6 +789,40 @@
 			numPicker1.setValue(redMinute);
 			numPicker2.setValue(redSecond);
 			return builder.create();
+		}
+
+		/**
+		 * Stores the seconds under the key that ptnFlg selects (0 for the alert time, any other
+		 * value for the hang-up time) and rewrites the detail text from the stored value.
+		 */
+		private static void saveAndDisplay(SharedPreferences sp, int ptnFlg, int sec, TextView dispOBJ) {
+			SharedPreferences.Editor sped = sp.edit();
+			String sptext;
+			if(ptnFlg== 0) {
+				sped.putInt("prefAlertSec1", sec);
+				sped.commit();
+
+				// Read back after the synchronous commit, so the text shows exactly what
+				// was saved.
+				String redMinute = String.valueOf(sp.getInt("prefAlertSec1", DEFAULT_ALERT_SEC) / 60);
+				String redSecond = String.valueOf(sp.getInt("prefAlertSec1", DEFAULT_ALERT_SEC) % 60);
+				sptext=res.getString(R.string.fragment0_VibrationTimeDtl) + "<font color='black'>(" + redMinute + res.getString(R.string.fragment0_Min) + redSecond + res.getString(R.string.fragment0_AfterSec) +")</font>";
+			}else{
+				sped.putInt("prefFinCallSec1", sec);
+				sped.commit();
+
+				String redFinMinutetext = String.valueOf(sp.getInt("prefFinCallSec1", DEFAULT_FIN_CALL_SEC) / 60);
+				String redFinSecondtext = String.valueOf(sp.getInt("prefFinCallSec1", DEFAULT_FIN_CALL_SEC) % 60);
+				sptext=res.getString(R.string.fragment0_HangTimeDtl) + "<font color='black'>(" + redFinMinutetext + res.getString(R.string.fragment0_Min) + redFinSecondtext + res.getString(R.string.fragment0_AfterSec) +")</font>";
+			}
+			Spanned spanned = null;
+			// Spanned のバージョン対応(API 24未満) Html.fromHtml(String, int) は API 24以上
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				spanned = Html.fromHtml(sptext, Html.FROM_HTML_MODE_LEGACY);
+			} else {
+				spanned = Html.fromHtml(sptext);
+			}
+			dispOBJ.setText(spanned);
 		}
 
 	}
